Every new system notice raises a reminder, however long ago it was created. An account that was offline for a week can therefore be alerted about notices that stopped mattering days ago, in the same way as about one sent a minute ago, and the useful alert is easily lost among the old ones. Notices created more than 24 hours ago should arrive quietly: still stored, listed and broadcast as they are now, but without the reminder. If a notice's creation time is missing or cannot be read, it should still remind.

The reminder step today has no notion of time. Once a notice is known to be new, the code sends the system notice broadcast and then calls `AppConfig.getInst().notifyRemind` unconditionally with the converted chat message. The creation time is at hand, because `body.createTime` is parsed into `note.createTime` with the pattern `yyyy-MM-dd HH:mm:ss`, but nothing consults it before alerting. "New" here only means new to this device's notice table, which is not the same as recent.

The difference matters most after a long absence. If the server delivers a backlog on reconnect, which it probably does for notices without a read receipt, each one is absent from the table and each one reminds. The person at the workbench gets a run of alerts about old announcements, and the one that needs attention today sounds no different from the rest.

I only want to gate the reminder. The row, the contact, the chat list update and the broadcast are how an old notice remains findable, and the broadcast probably refreshes whatever screen is open. Skipping those would turn a quieter arrival into a lost notice. So the condition wraps the `notifyRemind` call alone and comes after `BCLocaLightweight.notifySystemNotice`, which runs exactly as before.

Another approach would be a throttle, with at most one reminder per account every few seconds. That would cut the noise, but it picks by arrival order: if the oldest notice comes first, it takes the alert and the fresh one behind it stays silent. It would also need state per account inside the processor. Age is a property of the notice itself, so the decision needs no state and does not depend on order.

For the age I parse `createTime` again in a small helper rather than reading `note.createTime`. The existing comment says that the result for an unparseable string depends on `DateUtils.strToDate`, and that could be null, an epoch date or something else. An epoch date would look extremely old and would silence the notice by accident. With `SimpleDateFormat` I get a `ParseException` and can choose the outcome: a missing or unreadable time counts as recent, so the reminder still fires. The pattern moves into a constant used by both places so that the two parses cannot drift apart.

Take a device clock at 2024-05-10 09:00:00. A notice with `createTime` "2024-05-02 09:00:00" calls `notifyRemind` under the present lines. Under the new ones its age is eight days, above the 24 hour limit, so the broadcast goes out and no reminder follows. A notice with "2024-05-10 08:59:00" is one minute old and reminds both before and after. An empty string fails to parse and also reminds both ways.

The string carries no time zone, so the helper reads it in the device's default zone. If the server writes its own local time, a device in another zone sees an age that is off by the difference between the two. A device zone behind the server's makes the notice look younger, possibly even in the future. That gives a negative age, which is below the limit and reminds. A zone ahead makes it look older by some hours. This is one reason to choose a full day rather than an hour or two: an ordinary offset then shifts the cut-off without silencing a notice that has just been sent.

A wrong device clock is the remaining weakness. If it runs more than a day fast, fresh notices look stale and arrive silently. I accept that, since the notice is still broadcast and only the alert is missing. Whether the packet carries a server timestamp that could replace the device clock still has to be checked, and I would not build on one without knowing that.

The limit is a private constant and not a setting, because nothing here suggests that anyone needs to tune it. The processor is created in the packet pipeline with `new NoticeProcessor()`, and that keeps working because I add no constructor. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance; for the rate at which notices arrive the cost is irrelevant. The description at the top of the file says a reminder follows for each new notice, so it has to mention the age limit too.

The helper takes the current time as a parameter, so a test can pin the boundary without touching the system clock. It should check that an age of exactly 24 hours still reminds and that one second more does not. It should also cover a creation time in the future, a null, an empty string and a string with only a date, all of which must remind. A test at processor level should confirm that a stale new notice still produces its broadcast.

@@ -4,11 +4,18 @@
  * receipt is sent back at once. The duplicate lookup in the notice table runs after that receipt.
  * For a new notice the row is saved synchronously. The system-notice contact and the chat list
  * update run later on that key's ContentDatabaseManager queue, followed by a broadcast and a
- * reminder.
+ * reminder. The reminder is left out for a notice created more than REMIND_MAX_AGE_MILLIS ago, such
+ * as one from a backlog; everything else still happens for it.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -34,6 +41,18 @@
  *
  */
 public class NoticeProcessor extends BaseMessageProcessor {
+
+    /**
+     * 通知创建时间的格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 超过该时长的通知不再提醒
+     * A full day, so that a time zone offset between server and device does not silence a notice
+     * that has just been sent.
+     */
+    private static final long REMIND_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public boolean accept(BaseMessage packet) {
@@ -74,7 +93,7 @@
         note.content = body.content;
         // createTime is parsed with a fixed pattern down to seconds; what an unparseable string
         // yields depends on DateUtils.strToDate.
-        note.createTime = DateUtils.strToDate(body.createTime, "yyyy-MM-dd HH:mm:ss");
+        note.createTime = DateUtils.strToDate(body.createTime, CREATE_TIME_PATTERN);
         note.type = body.nType;
         note.url = body.url;
         note.state = 0;
@@ -110,8 +129,33 @@
             BCLocaLightweight.notifySystemNotice(context, note);
 
             // 通知处理
-            AppConfig.getInst().notifyRemind(myKey, convertToChatMsg(fromPin, (single_notice) packet));
+            // 过期的通知只入库和广播，不再提醒
+            if (isRecentEnoughToRemind(body.createTime, System.currentTimeMillis())) {
+                AppConfig.getInst().notifyRemind(myKey, convertToChatMsg(fromPin, (single_notice) packet));
+            }
         }
+    }
+
+    /**
+     * 判断通知是否足够新，需要提醒
+     * A missing or unreadable creation time counts as recent, so such a notice still reminds.
+     *
+     * @param createTime creation time as sent by the server, read in the device's time zone
+     * @param now        current time in milliseconds
+     */
+    static boolean isRecentEnoughToRemind(String createTime, long now) {
+        if (createTime == null) {
+            return true;
+        }
+        final Date created;
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            created = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        // A creation time in the future gives a negative age and therefore still reminds.
+        return now - created.getTime() <= REMIND_MAX_AGE_MILLIS;
     }
 
     /**
